Tapping an ad image twice in quick succession can open the same screen twice, so the user has to press back twice to leave it. This applies to every place an ad can lead: login, the activity detail screen and both web view routes. One visit to the ad should open one screen, and further taps should do nothing while that screen is coming up. Once the user returns, the ad must respond again. A tap that the ad's settings refuse opens nothing today, and it must not leave the image dead afterwards.

The clue is in onResume, which calls imgAd.setEnabled(true) so that the image takes taps again when the fragment comes back to the foreground. That only makes sense if something switches the image off when a tap opens a screen. None of the four launchers does: Tologin, ToYKwebview, ToYHwebview and Toactive each fill an Intent and end in a bare startActivity(intent). The re-enabling half of a double-tap guard is there, and the disabling half is missing.

It matters because startActivity returns at once, while the new screen takes a moment to cover the ad. Until then the image is still live, and a second tap goes through onClick again and starts a second copy. Take LoginType "4" with yksfkdj "1", which goes to login. Two fast taps today run Tologin twice, giving two LoginActivity starts, each with tourists "4". With the guard in place the first tap starts login and disables the image, the second finds it disabled, and there is one start.

The simplest idea is to disable the image at the top of onClick, but that is wrong for this fragment. The comment there says that outside LoginType "4" an sfkdj other than "1" ignores the tap. With LoginType "2" and sfkdj "0" nothing opens, so the fragment never leaves the foreground and no onResume follows to undo the disabling. The ad would stay dead until the user happened to go elsewhere and return. The image should therefore be switched off only where a screen is really started.

That points at the launchers, and since all four end in the same call, I route them through one small private method, openOnce, which starts the Intent and then disables imgAd. Repeating setEnabled(false) in each launcher would also work, but it is easy to forget in a fifth one, which is much how this gap looks today. A time-based check on the last tap is another option, but it needs a guessed interval and would ignore the onResume call that already marks the right moment to accept taps again.

Within openOnce I start the activity first and disable second. If startActivity throws, the image has not been switched off for a screen that never appeared. The same goes for the launchers themselves: their toString() calls on map values run before openOnce, so a failure there leaves the image as it was. Both steps run in the same call on the main thread, so no tap can be handled between them.

Disabling the view stops new touches from becoming clicks, but Android posts a click to the message queue instead of running it straight from the touch. If two clicks are already queued when the first one runs, the second can still arrive after the image is disabled. For that reason onClick also returns early when imgAd is not enabled. It is a cheap check that makes the enabled state the single answer to whether a tap counts, without a separate boolean to keep in step.

The extras and targets do not change: Toactive still sends flag "1", an empty id and gglj, and the web view launchers pass what they pass now. Screens such as MainFragment and ViolationStastistcalActivity create the fragment through newInstance with a map, and nothing about that call is affected. The guard belongs to one image, so two different ads tapped together could still open two screens; I leave that alone. The comment in onResume should now say what it pairs with, because on its own it reads as if it does nothing.

A test should pin down three things. Two clicks in a row with settings that allow opening produce exactly one started activity, for each of the four routes. A click refused with LoginType "2" and sfkdj "0" starts nothing and leaves imgAd enabled. After an opened screen, onResume enables the image again and the next click starts a screen once more. The queued-click case can be covered by calling onClick directly twice, since that bypasses the view's own handling of disabled touches.

@@ -111,8 +111,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Enables the ad image again each time the fragment returns to the foreground so that it
-        // takes taps.
+        // openOnce disables the ad image when a tap starts a screen. Coming back to the foreground
+        // means that screen is gone, so the image takes taps again from here.
         imgAd.setEnabled(true);
 
     }
@@ -135,6 +135,11 @@
 
     @Override
     public void onClick(View view) {
+        // A second click can already be queued when the first one starts a screen. The image is
+        // disabled by then, so the late click is dropped here.
+        if(!imgAd.isEnabled()){
+            return;
+        }
         // Activity-detail links go to Toactive. With LoginType "4", "yksfkdj" decides: "0" or a
         // missing key opens the target, and any other value opens login. Otherwise "sfkdj"
         // decides: "1" or a missing key opens the target, and any other value ignores the tap. For
@@ -194,7 +199,7 @@
     private void Tologin(){
         intent = new Intent(getContext(), LoginActivity.class);
         intent.putExtra("tourists","4");
-        startActivity(intent);
+        openOnce(intent);
     }
 
     /**
@@ -209,7 +214,7 @@
         intent.putExtra("ggfxnr",ads.get("fxnr").toString());
         intent.putExtra("ggfxtp",ads.get("fxtp").toString());
         intent.putExtra("ggfxbt",ads.get("fxbt").toString());
-        startActivity(intent);
+        openOnce(intent);
     }
 
     private void ToYHwebview(){
@@ -240,8 +245,7 @@
             intent.putExtra("ggfxbt",ads.get("fxbt").toString());
         }
 
-
-        startActivity(intent);
+        openOnce(intent);
     }
 
     private void Toactive(){
@@ -252,7 +256,19 @@
         intent.putExtra("flag", "1");
         intent.putExtra("id", "");
         intent.putExtra("gglj",gglj);
-        startActivity(intent);
+        openOnce(intent);
+    }
+
+    /**
+     * Starts the screen a tap leads to and disables the ad image until onResume, so that quick
+     * repeated taps do not open the same screen again. Every launcher above ends here. A tap that
+     * opens nothing must not come through here: no onResume would follow it, and the image would
+     * stay disabled.
+     */
+    private void openOnce(Intent target){
+        // Started first, so that a failed start does not leave the image disabled.
+        startActivity(target);
+        imgAd.setEnabled(false);
     }
 
 
